Decoding an image with the single-argument `THImageUtils.decodeFile(path)` on Android P and later looks the same file up in the media store twice: once to read the image size and again to decode it. This method is used by the image loader and moment models, so it runs often. Each decode should need only one lookup, with the same bitmap and the same fallback behaviour as now.

`decodeFile(String)` first calls `getBmpJustDecodeBounds(path)` and then `decodeFile(min / 1080, path)`. Both methods start with the same guard, `THDeviceUtils.isUpAsP() && (targetPath = getAndroidQPath(path)) != null`. On P and later each guard calls `getAndroidQPath` again. For a normal shared-storage path, every call runs a `File.exists` check and a permission check. It then queries `MediaStore.Files` on the content resolver, reads the row and closes the cursor. So a single decode runs two identical resolver queries for the same path. Both answers lead to the same Uri string, and the second query adds cost without adding information. The image loader decodes through this method, so the repeated query is paid on every shared-storage image it decodes this way on P and later.

The fix is to resolve the target once in `decodeFile(String)` and pass that result to both passes. I add a private `resolveTargetPath(path)` that keeps the old guard exactly: it returns `getAndroidQPath(path)` only when `isUpAsP()` is true and returns null otherwise. This keeps the old short-circuit, so older devices still never touch the media store. The bounds logic and the decode logic move into private overloads that take the resolved `targetPath` and treat null as "decode the raw file". The public `getBmpJustDecodeBounds(String)` and `decodeFile(int, String)` become one-line wrappers that resolve and then delegate. Their signatures, return values and fallbacks stay the same for existing callers. I considered keeping a map of recent path-to-Uri results in the class instead. I rejected it because media store rows change as files are added and removed, and a stale entry would open the wrong content. Passing the value along within one call has no such risk.

On edge cases: when the lookup gives null because the file is missing, the permission is absent or the query throws, both passes now use the raw-file path, as they already would have. When `getAndroidQPath` returns the path unchanged, for example a `content` Uri or a path inside the app's package, that value still goes through the existing `startsWith("/")` branch inside the try blocks, which I leave alone. The new overloads are private and take an extra `String`, so they cannot clash with the public `decodeFile(String)` or `decodeFile(int, String)`. One behaviour does shift slightly. If the media store changed between the two old lookups, the bounds pass and the decode pass could open different targets. Now both always open the same one. Callers that call `getBmpJustDecodeBounds` and then `decodeFile(scaleBy, ...)` themselves still pay two lookups. That is outside this task.

Take a 4000x3000 photo in shared storage on a P+ device with read permission. Today the code runs two `MediaStore.Files` queries, gets bounds 4000x3000, computes `min / 1080 = 3000 / 1080 = 2`, and decodes through the images content Uri with inSampleSize 2. With the change it runs one query and gets the same bounds, the same sample size 2 and the same bitmap. On a pre-P device both versions make no query and call `BitmapFactory.decodeFile` twice on the raw path.

A test should stub the content resolver on a P+ configuration and check two things for `decodeFile(path)`: exactly one query against the external Files collection, and a bitmap of the same size as before. It should also check that `decodeFile(int, String)` and `getBmpJustDecodeBounds(String)` each still resolve on their own.

@@ -83,12 +83,22 @@
      * 仅获取资源图片的宽高
      */
     public static int[] getBmpJustDecodeBounds(String path) {
+        return getBmpJustDecodeBounds(path, resolveTargetPath(path));
+    }
+
+    /**
+     * Maps path to the target the decoders open, or null to decode the raw file: the media store
+     * lookup runs only on P or later.
+     */
+    private static String resolveTargetPath(String path) {
+        return THDeviceUtils.isUpAsP() ? getAndroidQPath(path) : null;
+    }
+
+    private static int[] getBmpJustDecodeBounds(String path, String targetPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        String targetPath;
-        // targetPath is assigned inside the condition, so it is set only on P or later; a null
-        // mapping routes to decodeFile on the raw path.
-        if (THDeviceUtils.isUpAsP() && (targetPath = getAndroidQPath(path)) != null) {
+        // A null targetPath routes to decodeFile on the raw path.
+        if (targetPath != null) {
             InputStream inputStream = null;
             try {
                 Uri uri;
@@ -121,14 +131,21 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        int[] wh = getBmpJustDecodeBounds(path);
+        // The media store lookup runs once and serves both the bounds pass and the decode, instead
+        // of querying the content resolver a second time for the same path.
+        String targetPath = resolveTargetPath(path);
+        int[] wh = getBmpJustDecodeBounds(path, targetPath);
         // The shorter side is divided by 1080 using integer division. A 4000x3000 image gives
         // 3000/1080 = 2. Any side under 1080 gives 0, which the overload ignores, so the image is
         // decoded at full size.
         int min = Math.min(wh[0], wh[1]);
-        return decodeFile(min / 1080, path);
+        return decodeFile(min / 1080, path, targetPath);
     }
     public static Bitmap decodeFile(int inSampleSize, String path) {
+        return decodeFile(inSampleSize, path, resolveTargetPath(path));
+    }
+
+    private static Bitmap decodeFile(int inSampleSize, String path, String targetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Only positive values are applied; 0 or a negative value keeps the default sampling.
@@ -136,8 +153,7 @@
             options.inSampleSize = inSampleSize;
 
         Bitmap bitmap = null;
-        String targetPath;
-        if (THDeviceUtils.isUpAsP() && (targetPath = getAndroidQPath(path)) != null) {
+        if (targetPath != null) {
             InputStream inputStream = null;
             try {
                 Uri uri;
